Binding a video row is harder to follow than it should be. The same optional views are tested for null again and again, visibility is set with bare numbers, and local names such as textView2 and textView3 do not say which view they hold. The constructor and the removal path also carry steps and checks that can never matter. Make the adapter's logic simple enough that each view's handling can be read in one place, without changing anything a user or caller notices: same texts, visibility, selection behaviour, tap handling, order of work and response to failures.

The binding code does a modest job in a tangled way. It copies the views of the row into locals, then moves back and forth between them: menu, checkbox, title, then the coroutine, then size and resolution, then duration, then the checkbox again, and at the end the menu again. Each time it comes back to a view it asks once more whether that view is null.

Counting the guards shows the cost. The checkbox is tested three times, the duration text twice, the menu icon twice, and the title and details views once each, which makes nine tests for five views. Two of the checkbox tests sit directly after one another around single statements, and so do the two for the duration text. Nothing between them can turn a local variable null, so the repetition only adds noise.

The names make it worse. The details text goes into textView3, which comes from durationView, while the actual duration goes into textView, which comes from timeView. A reader has to scroll back to the declarations to find that out. The visibility values are a bare 0 and 8, with a comment translating them, although the View class is already in use here and has named constants for both.

The shape I want is one small private method per optional view, with a single null guard at its top, and a binding body that lists those steps in order. So bindTitle, bindDetails, bindTime, bindCheckBox and bindMenu each take the view and the model, and setVisible turns a boolean into VISIBLE or GONE for a view that may be null. Parameter names such as detailsView then say what the text is, whatever the holder field is called.

A more generic helper is tempting: one that takes a nullable TextView and an already computed string. I decide against it because it moves the model getters outside the guard. Today a missing duration view means getDuration is never called at all. Working out its length before the null test would throw for a null duration even when there is no view to show it, and the rest of the row would go unbound. Passing the model in and guarding first keeps the evaluation exactly where it is.

Order matters because the whole body sits inside a try whose catch prints the exception. If a step fails, everything before it has taken effect and everything after it has not. I therefore keep the sequence as it stands: the menu becomes visible and the checkbox gone first, then the title, then the launch, then details, duration, checkbox, row tap and menu tap. In particular, I do not fold hiding the checkbox into bindCheckBox, even though that would save a guard, because a failure while setting the title would then leave a recycled checkbox with its old visibility.

The duration is the clearest case of that rule. With a duration of "03:25" the present lines set the text and then pass 0 to setVisibility; the new ones set the same text and pass View.VISIBLE, which is the same value. With an empty string both end at 8, or GONE. With a null duration both call setText with null and then throw on length(), so the checkbox listener and the tap handlers are not reached in either form. That last behaviour may deserve attention of its own, but changing it here would be a different piece of work.

The details text keeps its expression untouched. A resolution of "1920x1080" with a size of "25 MB" gives "1920x1080 | 25 MB" under the present lines and under the new ones, and a resolution of "0" gives just "25 MB" in both. I leave the comparison and the concatenation as one conditional, since it is short and already has a comment with that very example.

For the checkbox, the order inside the method is the part that must not slip. The listener is attached before setChecked, so restoring a selected state can fire it for the current model. That looks like something to tidy up, but reversing it would run the previous row's listener on a recycled holder. CheckChangeListener reads the adapter's selectedItems, items and listener, so whichever listener fires has a real effect. The comment explaining this moves along with the two statements.

The coroutine launch stays where it is, with the same arguments. The only thing wrong there is that it casts holder to VideoRowHolder a second time, when videoRowHolder already holds that result a few lines earlier. Passing the existing variable gives the same object with the same static type, so the constructor call resolves as before.

The constructor has a smaller case of the same thing. It creates an empty list, assigns the other fields, clears the list that is already empty, and then adds everything from the argument. Building the ArrayList from the argument directly gives an independent copy with the same elements in the same order. For a list of three videos, items holds those three either way, and later changes to the caller's list still do not reach the adapter. I leave the field public and raw, because callers read items from outside.

In removeItem the condition tests both ends of the index, yet the index comes straight from indexOf on the same list. It is either -1 or a valid position, so the upper bound cannot fail. For an equal video at index 2 of 10 the new test passes just as the old one does, and for an absent one -1 fails both. Fragments and callbacks call this method with single models, and they get the same removal and the same notifications.

The helpers that touch no adapter state can be static, which leaves only bindCheckBox and bindMenu tied to the instance. They need it for the listener and the selection. I put the group at the end of the class so the overridden methods stay together, and I extend the class comment with a sentence saying how views that may be null are handled. bindTime passes through setVisible and so meets a second null test at run time; that is harmless and cheaper than a special variant. No new import is needed, since the view types are already in use.

A test worth having would bind a holder twice with different models and check the texts, the visibilities and the checked state after each bind, with "1920x1080" and "0" as resolutions and an empty duration in one of the models. It should also bind a holder whose optional views are null and confirm that the row tap still reaches onItemClick with the right position. A last case would select a model, rebind its row, and check that the selection callback refers to that model and not to the one the holder showed before.

@@ -3,7 +3,8 @@
  * selection list that sets each row's checkbox state. Binding sets the title, size/resolution and
  * duration text directly, starts QueryVideoPathCoroutine on the IO dispatcher for each row, and
  * wires row and menu taps to the VideoActionCallback. updateItems and removeItem change the copy
- * and then send the matching range notifications.
+ * and then send the matching range notifications. A row view that may be null is bound by its own
+ * method, which does nothing when the view is missing.
  */
 package app.list;
 
@@ -50,11 +51,9 @@
         Checks.checkParameter(videoActionCallback, "listener");
         this.activity = fragmentActivity;
         this.listener = videoActionCallback;
-        this.items = new ArrayList();
+        this.items = new ArrayList(list);
         this.selectedItems = new ArrayList();
         this.mediaType = "videos";
-        this.items.clear();
-        this.items.addAll(list);
     }
 
     public final void updateItems(List list) {
@@ -74,7 +73,7 @@
             // indexOf matches by equals, so the first equal entry is removed; an item not in the
             // list gives -1 and nothing changes.
             int indexOf = this.items.indexOf(videosModel);
-            if (indexOf >= 0 && indexOf < this.items.size()) {
+            if (indexOf >= 0) {
                 this.items.remove(indexOf);
                 notifyItemRemoved(indexOf);
                 // Later rows are rebound because their positions shifted, and each bind captures
@@ -114,54 +113,18 @@
         try {
             VideosModel videosModel = (VideosModel) this.items.get(i);
             VideoRowHolder videoRowHolder = (VideoRowHolder) holder;
-            TextView textView = videoRowHolder.timeView;
-            ImageView imageView = videoRowHolder.menuView;
-            CheckBox checkBox = videoRowHolder.checkBox;
-            if (imageView != null) {
-                // Each bind sets the menu to VISIBLE (0) and the checkbox to GONE (8), so a
-                // recycled holder carries no visibility state from another row.
-                imageView.setVisibility(0);
-            }
-            if (checkBox != null) {
-                checkBox.setVisibility(8);
-            }
-            TextView textView2 = videoRowHolder.titleView;
-            if (textView2 != null) {
-                String name = videosModel.getName();
-                if (name == null) {
-                    // A null name shows as empty text.
-                    name = "";
-                }
-                textView2.setText(name);
-            }
+            // Each bind sets the menu to VISIBLE and the checkbox to GONE, so a recycled holder
+            // carries no visibility state from another row.
+            setVisible(videoRowHolder.menuView, true);
+            setVisible(videoRowHolder.checkBox, false);
+            bindTitle(videoRowHolder.titleView, videosModel);
             // A new scope on the IO dispatcher is created for every bind and given this adapter,
             // the model and this holder, so that work stays off the main thread while the rest of
             // the row is set here.
-            CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, 0, new QueryVideoPathCoroutine(this, videosModel, (VideoRowHolder) holder, null), 3);
-            TextView textView3 = videoRowHolder.durationView;
-            if (textView3 != null) {
-                // A resolution of "0" drops the resolution part. For example, "1920x1080" and "25
-                // MB" give "1920x1080 | 25 MB", while "0" gives just "25 MB".
-                textView3.setText(Checks.areEqual(videosModel.getResolution(), "0") ? videosModel.getSize()
-                        : videosModel.getResolution() + " | " + videosModel.getSize());
-            }
-            if (textView != null) {
-                textView.setText(videosModel.getDuration());
-            }
-            if (textView != null) {
-                // The time view is GONE when the duration text is empty and VISIBLE otherwise.
-                textView.setVisibility(videosModel.getDuration().length() > 0 ? 0 : 8);
-            }
-            if (checkBox != null) {
-                // The listener is attached before setChecked below, so restoring the selected
-                // state fires it for this row's model whenever that state differs from the
-                // checkbox's current one.
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, videosModel, 2));
-            }
-            if (checkBox != null) {
-                // Checked when selectedItems contains an equal model.
-                checkBox.setChecked(this.selectedItems.contains(videosModel));
-            }
+            CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, 0, new QueryVideoPathCoroutine(this, videosModel, videoRowHolder, null), 3);
+            bindDetails(videoRowHolder.durationView, videosModel);
+            bindTime(videoRowHolder.timeView, videosModel);
+            bindCheckBox(videoRowHolder.checkBox, videosModel);
             View view = holder.itemView;
             Checks.checkExpression(view, "itemView");
             // A row tap passes the whole list along with the position; the menu icon opens the
@@ -170,12 +133,7 @@
                 this.listener.onItemClick(videosModel, i, this.items);
                 return Unit.INSTANCE;
             });
-            if (imageView != null) {
-                ViewExtensions.setOnClick(imageView, it -> {
-                    this.listener.onMenuClick(i, videosModel);
-                    return Unit.INSTANCE;
-                });
-            }
+            bindMenu(videoRowHolder.menuView, videosModel, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +146,59 @@
         Checks.checkExpression(inflate, "from(parent.context)\n   …arch_item, parent, false)");
         return new VideoRowHolder(inflate);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindTitle(TextView titleView, VideosModel videosModel) {
+        if (titleView == null) {
+            return;
+        }
+        String name = videosModel.getName();
+        // A null name shows as empty text.
+        titleView.setText(name == null ? "" : name);
+    }
+
+    private static void bindDetails(TextView detailsView, VideosModel videosModel) {
+        if (detailsView == null) {
+            return;
+        }
+        // A resolution of "0" drops the resolution part. For example, "1920x1080" and "25 MB" give
+        // "1920x1080 | 25 MB", while "0" gives just "25 MB".
+        detailsView.setText(Checks.areEqual(videosModel.getResolution(), "0") ? videosModel.getSize()
+                : videosModel.getResolution() + " | " + videosModel.getSize());
+    }
+
+    private static void bindTime(TextView timeView, VideosModel videosModel) {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setText(videosModel.getDuration());
+        // The time view is GONE when the duration text is empty and VISIBLE otherwise.
+        setVisible(timeView, videosModel.getDuration().length() > 0);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, VideosModel videosModel) {
+        if (checkBox == null) {
+            return;
+        }
+        // The listener is attached before setChecked below, so restoring the selected state fires
+        // it for this row's model whenever that state differs from the checkbox's current one.
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, videosModel, 2));
+        // Checked when selectedItems contains an equal model.
+        checkBox.setChecked(this.selectedItems.contains(videosModel));
+    }
+
+    private void bindMenu(ImageView menuView, VideosModel videosModel, int i) {
+        if (menuView == null) {
+            return;
+        }
+        ViewExtensions.setOnClick(menuView, it -> {
+            this.listener.onMenuClick(i, videosModel);
+            return Unit.INSTANCE;
+        });
+    }
 }
